When the player thumbnail swallows a swipe, or the pager changes page when it should not, nothing shows why. The listener decides per event whether the pager may select pages. It does this from the scroll state captured at touch-down, the finger count and the distance at release. None of those inputs or decisions are reported. I want debug logging that traces each of these decisions with the values behind it. It should stay silent unless enabled for its tag, so gesture bugs in the player can be diagnosed on a device without changing behaviour.

The listener changes the host pager's state in response to touch events on the thumbnail. On touch-down it records downX, downY, startScroll and endScroll on the fragment. It locks the pager when the thumbnail's contentWidth exceeds its viewWidth, and it sets touchMode to 1. A second finger locks the pager and sets touchMode to 2. On move in mode 1, the pager is released when the drag heads towards an edge the image already touches. Release and cancel unlock the pager. In landscape, the release also measures the straight-line distance from the down point and toggles the controls overlay when it is under 50 px. Every one of these outcomes depends on values that exist only for the length of one gesture, and none of them is logged.

That makes the usual complaints hard to pin down. A swipe that does not change page might come from several causes. The content may have been judged wider than the view. startScroll may not have been exactly 0. A second finger may have touched briefly. The integer truncation on the move check may have hidden a small drag. A tap that does not toggle the overlay might have travelled 50 px or more, or the device might not have reported landscape. From the outside these cases look the same.

I will add a tag constant and guard every message with Log.isLoggable for that tag at DEBUG level. It is off by default and can be switched on per device with a system property. ACTION_MOVE fires at a high rate, and the messages build strings from several fields, so the guard keeps both the logcat noise and the concatenation cost out of normal runs. I wrap the check in a small static helper so each call site stays one readable line. I considered a compile-time boolean instead, but that would need a rebuild just to see a user's gesture, which defeats the purpose.

On touch-down I log the raw coordinates, startScroll, endScroll, contentWidth, viewWidth and whether the pager was locked. The lock condition is repeated in the message as the same comparison the branch uses, so the two cannot disagree. On pointer-down I log the pointer count from the event, because the pager stays locked for the rest of that gesture. On cancel I log that the pager was released, since a cancel in the middle of a drag is easy to confuse with an ordinary release.

The release in landscape needs one small restructuring. The distance is currently computed inline inside the if condition, so there is no value to report. I move the same Math.sqrt expression into a local double named distance and compare that against 50. The arithmetic is unchanged: the float differences are multiplied and summed as before and then widened for Math.sqrt. The result and the strict less-than bound are identical. The log gives the distance and whether it counted as a tap. For releases outside landscape I add an else branch that only logs that no tap check ran. It does nothing else, so the overlay is never touched there, just as now.

On move I log only at the two points where the pager is handed back. Each message includes the truncated raw X, the truncated downX and which edge allowed the release. Logging every move in mode 1 would drown the useful lines. The interesting question is always whether and when the release happened. Printing the truncated values matters because the comparison is between the int casts and not the raw floats.

Two examples show what the logs add. In landscape, a touch at (100, 100) released at (130, 140) gives a distance of exactly 50.0. Today the overlay silently stays as it is. With the change, the release line reports distance 50.0 and tap=false. That matches the existing comment about 30 by 40 not being a tap. Next, take a move with startScroll 0, downX 200.4 and a raw X of 200.9. Both truncate to 200, so the pager stays locked and, as before, nothing is logged. A later move to 201.2 truncates to 201, which is greater than 200, so the pager is released. The new line shows 201 against 200 and names the start edge.

None of the control flow changes. The break after the start-edge release stays after the new log line. The return value is still whatever the thumbnail's onTouchEvent gives. The pager calls, the touchMode values and the overlay toggling stay as they are. The only new import is android.util.Log, from the platform the file already builds against. The tag is short enough for the platform's tag length limit.

A test should pin down that behaviour is unchanged with logging on and off. With events from the example, a release at distance exactly 50 must still leave the overlay alone, and one at 49 must still toggle it. A move that truncates to the same integer as downX must keep the pager locked. With the tag enabled, the release and move lines should carry the values above.

@@ -7,10 +7,15 @@
 package com.zenlavik;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 class PlayerTouchListener implements View.OnTouchListener {
+
+	// Gesture decisions are logged at DEBUG under this tag; enable with
+	// "adb shell setprop log.tag.PlayerTouch DEBUG".
+	static final String TAG = "PlayerTouch";
 
 	final FragmentHolder host;
 	final PlayerViewHolder views;
@@ -18,6 +23,10 @@
 	PlayerTouchListener( FragmentHolder host, PlayerViewHolder views ) {
 		this.host = host;
 		this.views = views;
+	}
+
+	static boolean debugEnabled() {
+		return Log.isLoggable( TAG, Log.DEBUG );
 	}
 
 	@Override public boolean onTouch( View v, MotionEvent event ) {
@@ -32,6 +41,8 @@
 				// touchMode 1 marks a one-finger drag, 2 a multi-finger gesture and 0 none; only
 				// mode 1 is checked on move.
 				host.fragment.touchMode = 1;
+				if ( debugEnabled() )
+					Log.d( TAG, "down at " + host.fragment.downX + "," + host.fragment.downY + " startScroll=" + host.fragment.startScroll + " endScroll=" + host.fragment.endScroll + " contentWidth=" + views.thumbnail.contentWidth + " viewWidth=" + views.thumbnail.viewWidth + " pagerLocked=" + ( views.thumbnail.contentWidth > views.thumbnail.viewWidth ) );
 				break;
 			case MotionEvent.ACTION_UP:
 				host.fragment.pager.setCanSelect( true );
@@ -40,21 +51,30 @@
 					// In landscape, a release within 50 px of the down point counts as a tap and
 					// toggles the controls overlay. A move of 30 by 40 is exactly 50, so it is not
 					// a tap.
-					if ( Math.sqrt( ( host.fragment.downX - event.getRawX() ) * ( host.fragment.downX - event.getRawX() ) + ( host.fragment.downY - event.getRawY() ) * ( host.fragment.downY - event.getRawY() ) ) < 50 ) {
+					double distance = Math.sqrt( ( host.fragment.downX - event.getRawX() ) * ( host.fragment.downX - event.getRawX() ) + ( host.fragment.downY - event.getRawY() ) * ( host.fragment.downY - event.getRawY() ) );
+					if ( debugEnabled() )
+						Log.d( TAG, "up, pager released, distance=" + distance + " tap=" + ( distance < 50 ) );
+					if ( distance < 50 ) {
 						if ( host.fragment.controlsOverlay.isShowing() )
 							host.fragment.controlsOverlay.hide();
 						else
 							host.fragment.controlsOverlay.show();
 					}
+				} else if ( debugEnabled() ) {
+					Log.d( TAG, "up, pager released, not landscape so no tap check" );
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				host.fragment.pager.setCanSelect( true );
 				host.fragment.touchMode = 0;
+				if ( debugEnabled() )
+					Log.d( TAG, "cancel, pager released" );
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				host.fragment.pager.setCanSelect( false );
 				host.fragment.touchMode = 2;
+				if ( debugEnabled() )
+					Log.d( TAG, "pointer down, " + event.getPointerCount() + " pointers, pager locked" );
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if ( host.fragment.touchMode == 1 ) {
@@ -62,10 +82,14 @@
 					// when endScroll is 0, a leftward drag does.
 					if ( host.fragment.startScroll == 0 && (int)event.getRawX() > (int)host.fragment.downX ) {
 						host.fragment.pager.setCanSelect( true );
+						if ( debugEnabled() )
+							Log.d( TAG, "move " + (int)event.getRawX() + " > down " + (int)host.fragment.downX + " at start edge, pager released" );
 						break;
 					}
 					if ( host.fragment.endScroll == 0 && (int)event.getRawX() < (int)host.fragment.downX ) {
 						host.fragment.pager.setCanSelect( true );
+						if ( debugEnabled() )
+							Log.d( TAG, "move " + (int)event.getRawX() + " < down " + (int)host.fragment.downX + " at end edge, pager released" );
 					}
 				}
 		}
